Moving to or from the detail screen plays the same horizontal slide both ways, so opening a detail and going back look identical and the animation gives no sense of direction. Callers also cannot ask for a calmer change there. Let whoever builds the transition handler choose how detail changes move: the present slide, a slide that goes one way on opening and the opposite way on leaving, including in right-to-left layouts, or a plain fade. Callers that choose nothing must keep today's animation, and changes that do not involve the detail screen must keep fading.

Kind 3 of `ActionHandler` casts its argument to an `AnimatedContentTransitionScope` and picks a transition from the two states. If `targetState` is `BoostScreen.Detail`, it returns `slideInHorizontally() togetherWith slideOutHorizontally()`. If only `initialState` is `BoostScreen.Detail`, it returns exactly the same expression. Every other change gets a fade. The code therefore already distinguishes opening the detail screen from leaving it, but it does nothing with that distinction.

The cause of the flat result lies in the default offsets of those two functions. `slideInHorizontally()` starts the incoming content at minus half its width, and `slideOutHorizontally()` sends the outgoing content to minus half its width. Both screens therefore use the left side, whichever way the user is going. These offsets are also plain pixel values with a fixed sign, so they do not mirror in a right-to-left layout.

Take screens that are 1080 pixels wide. Today, opening a detail brings it in from an offset of -540 while the previous screen moves out to -540. Going back brings the previous screen in from -540 while the detail moves out to -540. The two animations are the same with the roles swapped, so nothing on screen tells the user that the second one undoes the first.

I want this to be a choice made when the handler is built, because the argument of `invoke` is fixed by whoever calls the lambda, and Compose supplies the scope. A constructor parameter called `detailSlide` fits that, next to `kind`. It defaults to the present slide, so a handler built with only a kind returns the same transitions as before. Replacing the slide outright would be shorter, but it would change the look of every existing screen that uses kind 3 without anyone having asked for it.

The other obvious route is a new kind number for each style. That is risky here, because the class comment assigns meanings to 0 to 5 and leaves the rest to a fallback that takes a view state. I know that `ActionThunk.kt` builds `ActionHandler(6)` and passes it to the `update` call of an `AttributeViewModel`, so giving 6 a new meaning would break that caller. New kinds would also repeat the checks on the two states, when only the resulting motion differs.

For the type of the option I prefer an enum to a Boolean. There are three sensible answers: the present slide, a directional slide and a fade. A Boolean covers two of them, and a second Boolean would allow combinations that mean nothing. `DetailSlide` with `SAME_SIDE`, `DIRECTIONAL` and `FADE` reads clearly where the handler is built, and a `when` over it without an `else` makes the compiler point out any value that is added later and not handled.

For the directional slide I use `slideIntoContainer` and `slideOutOfContainer`, which the scope already offers, rather than hand-written offsets. They take a `SlideDirection`, and its `Start` and `End` values follow the layout direction, which settles the right-to-left case without my passing a layout direction in. They also work out the distance from the container, so the two screens travel side by side instead of overlapping over half a width. Opening moves both screens towards `Start`, and leaving moves both towards `End`.

With the same 1080 pixel screens in a left-to-right layout, `DIRECTIONAL` brings an opening detail in from 1080 to 0 while the previous screen goes from 0 to -1080. Going back brings the previous screen in from -1080 and sends the detail out to 1080. In a right-to-left layout the signs swap. With `SAME_SIDE` the offsets remain the -540 values above, and with `FADE` there is no horizontal movement at all in either case.

A change from one detail to another needs a decision. The target state is tested first, so such a change takes the opening branch, and under `DIRECTIONAL` it moves towards `Start`. That seems the right reading, since following a link from one detail to the next is probably the usual way to get there. The type check alone cannot tell whether the user is in fact going back to an earlier detail, so I leave that case as a forward move and keep the comment about the order of the checks.

The mapping from option to transition goes into one private function, `detailTransform`, which takes the scope and the direction. Both branches then differ only in the direction they pass, and the present slide is written once instead of twice. The branch for changes without a detail screen does not go through it and still fades, whatever the option says. The other kinds never read `detailSlide`, and I say so in the comments so that nobody expects it to affect, for example, kind 4.

Adding a parameter with a default keeps Kotlin source compatible, but on the JVM it would replace the constructor that takes a single `Int`. I put `@JvmOverloads` on the constructor so that this signature still exists for Java code and for callers that are already compiled. I expose `detailSlide` with `@JvmField`, as `kind` is. The fade and the present slide come from functions that are already imported, so the only new imports are `ContentTransform` for the return type and the nested `SlideDirection`.

Tests should first pin down the default: a handler built as `ActionHandler(3)` has `SAME_SIDE` and still slides on the left for both opening and leaving. A Compose test with a paused clock can then run an `AnimatedContent` with `DIRECTIONAL` and check on which side the incoming screen starts, for opening, leaving and detail to detail, in both layout directions. For `FADE`, the test should check that neither screen's horizontal position changes. One more case should use `DIRECTIONAL` with two states that are not details and expect the fade, because that branch must not depend on the option.

@@ -4,12 +4,17 @@
  * caller must pair a kind with the matching argument. Kinds 0 and the fallback take view states, 1
  * takes a ValueHolder, 2 takes a grid span scope, 3 takes a transition scope and 5 takes a Koin
  * module. Kind 4 ignores its argument.
+ *
+ * The constructor also takes a DetailSlide, which sets how kind 3 animates a change to or from the
+ * detail screen. Every other kind ignores it.
  */
 package boost2
 
 import account.AccountService
 import address3.RemoteDataSource
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,9 +62,37 @@
 import app.user.service.UserService
 
 /**
+ * How a change to or from the detail screen is animated.
+ */
+enum class DetailSlide {
+    /**
+     * The default horizontal slides. Screens enter from the left and leave to the left, both when
+     * the detail screen is opened and when it is left.
+     */
+    SAME_SIDE,
+
+    /**
+     * Both screens move towards the start edge when the detail screen is opened and towards the
+     * end edge when it is left, so going back reverses the opening. Follows the layout direction.
+     */
+    DIRECTIONAL,
+
+    /**
+     * No movement. The detail screen fades like every other screen.
+     */
+    FADE,
+}
+
+/**
  * Lambda bodies shared by several call sites, selected by [kind].
+ *
+ * [detailSlide] is read by kind 3 only. Its default keeps the same slide for opening and leaving
+ * the detail screen.
  */
-class ActionHandler(@JvmField val kind: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val detailSlide: DetailSlide = DetailSlide.SAME_SIDE,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -77,14 +110,14 @@
                 GridItemSpan(scope.maxLineSpan)
             }
             3 -> {
-                // Slide when the detail screen is entered or left, fade otherwise.
+                // Follow detailSlide when the detail screen is entered or left, fade otherwise.
                 val scope = o as AnimatedContentTransitionScope<*>
                 // The target state is checked before the initial state, so a Detail-to-Detail
-                // change is handled by the first branch.
+                // change is handled by the first branch and counts as opening a detail screen.
                 if (scope.targetState is BoostScreen.Detail) {
-                    slideInHorizontally() togetherWith slideOutHorizontally()
+                    detailTransform(scope, SlideDirection.Start)
                 } else if (scope.initialState is BoostScreen.Detail) {
-                    slideInHorizontally() togetherWith slideOutHorizontally()
+                    detailTransform(scope, SlideDirection.End)
                 } else {
                     fadeIn() togetherWith fadeOut()
                 }
@@ -124,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Builds the transition for a change that involves the detail screen. [towards] is the
+     * direction in which both screens move, and only [DetailSlide.DIRECTIONAL] uses it.
+     */
+    private fun detailTransform(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: SlideDirection,
+    ): ContentTransform {
+        return when (detailSlide) {
+            DetailSlide.SAME_SIDE -> slideInHorizontally() togetherWith slideOutHorizontally()
+            // The scope measures the container, so the two screens travel side by side.
+            DetailSlide.DIRECTIONAL ->
+                scope.slideIntoContainer(towards) togetherWith scope.slideOutOfContainer(towards)
+            DetailSlide.FADE -> fadeIn() togetherWith fadeOut()
+        }
+    }
 }
